The model holds a minimum access value for every ApplicationChooser menu entry, for shutdown and for minimize, but it never says whether an entry is available. Each consumer has to read the raw numbers, match two maps by menu name and do the comparison itself, so consumers can easily disagree.

Let the model answer this for a given access value: which chooser entries are available, in menu order and with their targets, whether one named entry is available, and whether shutdown and minimize are. Entries lacking a target or an access value count as unavailable. Existing getters and setters keep working as they do.

The ApplicationChooser part of the model is pure storage today. There is one map from menu name to action target, a second map from menu name to an integer access value, and two plain ints for shutdown and minimize. The getter comments for the two ints say that the value must be read from the ApplicationChooser to decide if the entry should be available. So the rule exists, but only as an instruction in prose to whoever calls the getter.

That is a weak place for a rule. A consumer that wants to build the chooser has to iterate over `getApplicationChooserMenuMapping()`, look up each name in `getApplicationChooserMenuAccess()`, cast the value to `Integer`, unwrap it and compare it with the access value of the user. For shutdown and minimize it has to repeat the comparison with a different getter. Nothing stops one place from writing a strict comparison and another from writing an inclusive one.

The direction of the comparison can be taken from the existing wording. Both int getters speak of the minimum access value, and a minimum is reached when the actual value equals it. So the test is `access >= minimumAccess`, inclusive. The comment on the access map only says integer access value, without the word minimum, but it sits in the same ApplicationChooser group and is kept for rights, so I read it the same way. I will say so in its comment, so that the meaning no longer has to be inferred.

I put the comparison into one private helper, `isAccessSufficient`, and let all the public questions go through it. It is a one-line method, and that could look like too much ceremony, but the point of the work is that the rule stands in exactly one spot. If the inclusive comparison ever turns out to be wrong for some installation, there is a single line to look at.

For the menu entries I want two questions. `isApplicationChooserMenuAvailable` answers for one name, which is what a consumer needs just before it starts an action. `getAvailableApplicationChooserMenus` answers for the whole menu, which is what a consumer needs when it builds the chooser. The second is written in terms of the first, so a list of entries and a check on one of them cannot contradict each other.

The return type of the second method deserves a thought. A list of names would be enough to decide, but the consumer would then go back to the model for each target. The existing mapping getter already hands out name to action pairs, so a map of the same shape is the least surprising result. It has to be a `LinkedHashMap`, because the mapping field is one too and its insertion order is the order of the menu. A `HashMap` would lose that order without any error.

Another way would be to filter inside the existing mapping getter, or to drop entries when they are stored. Neither works. The parser fills the model with calls such as `getApplicationChooserMenuMapping().put(key, valueTarget)`, so that getter must keep returning the live map. The access value of the user is also probably not known while the configuration is being read. The filtered map is therefore always a fresh one, and changing it leaves the model alone.

Take an example. The mapping holds mail with the target mailTarget and then admin with the target adminTarget, and the access values are 5 and 8. A caller with access 5 receives both entries from the mapping getter today, and must find the 5 and the 8 in the other map on its own. With the new method it passes 5 and gets a map holding only mail and mailTarget, since 5 is at least 5 but not at least 8. Passing 8 gives both, mail first. Passing 4 gives an empty map, not null.

The two maps are separate, so they can drift apart. The parser puts a target and an `Integer` under a key, and the two probably arrive together, but both maps are handed out live and any caller can change one without the other. If the access value is missing there is nothing to compare with. I treat such an entry as unavailable, because offering an entry whose requirement is unknown is the worse mistake. Unwrapping the missing value without a check would end in a `NullPointerException` halfway through building the menu.

The opposite case is an access value without a target. The name may be unknown to the mapping or may be mapped to null. In both cases `applicationChooserMenuMapping.get(menuName)` gives null and there is nothing to start, so the answer is false as well. Using `get` rather than `containsKey` covers the two cases with one condition. A null menu name needs no special treatment, because both kinds of map accept a null key in `get`.

Shutdown and minimize have no such gap, because their fields are primitive and start at 0. With the field still at 0, an access value of 0 or more is sufficient and a negative one is not. That follows from the stored number and I do not want to invent a separate notion of not configured here, but it belongs in a comment at the fields. For a configured shutdown value of 3, `isApplicationShutdownAvailable(3)` gives true and `isApplicationShutdownAvailable(2)` gives false, where today the caller only receives the 3.

The comments have to move along with this. The sentence telling the chooser to read the number and decide for itself would be misleading once the model decides, so both getters should point to the matching question instead. The getters themselves stay, with the same signatures and results. The setters stay too, because the parser hands them the parsed ints. The code uses raw collections and explicit casts, so I keep to that, and the only new import is `Iterator`.

One thing still has to be checked outside this class. Consumers may well hold the model through an interface rather than the concrete type, and in that case the new questions must be declared there before they can be used. Adding them to the class first is harmless, since nothing that exists changes its signature, and moving the consumers over can follow separately.

A test should pin the boundary first: a value one below the minimum, the minimum itself and one above, for a menu entry, for shutdown and for minimize. It should then fill several entries in an order that is not alphabetical and check that the available ones come back in that order with their targets. Two more cases cover a name with a target but no access value and a name with an access value but no target, both unavailable. A last one removes an entry from the returned map and checks that the model's own mapping still holds it.

@@ -1,6 +1,7 @@
 package com.melvelor.framework.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,8 +56,16 @@
     private String browserCommand;
 
     /* ApplicationChooser-Menü-Struktur */
+    /**
+     * Both maps use the menu name as key. The first one holds the action targets and gives the
+     * order of the entries, the second one holds the minimum access values as Integer.
+     */
     private Map applicationChooserMenuMapping = new LinkedHashMap();
     private Map applicationChooserMenuAccess = new HashMap();
+    /**
+     * Minimum access values. While they are 0, every access value that is not negative is
+     * sufficient.
+     */
     private int applicationShutdownAccess;
     private int applicationMinimizeAccess;
 
@@ -408,6 +417,27 @@
     }
 
     /**
+     * Returns the ApplicationChooser menu entries which are available for the given access value.
+     * The entries keep the order of the ApplicationChooser menu mapping.
+     *
+     * @param access the access value to check
+     * @return a new map with name action mappings, empty if no entry is available
+     */
+    public Map getAvailableApplicationChooserMenus(int access)
+    {
+        final Map availableMenus = new LinkedHashMap();
+        for (Iterator it = applicationChooserMenuMapping.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (isApplicationChooserMenuAvailable((String) entry.getKey(), access))
+            {
+                availableMenus.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return availableMenus;
+    }
+
+    /**
      * Returns the action (find by name) of an ApplicationChooser menu entry.
      *
      * @param menuName a menu name
@@ -421,7 +451,8 @@
 
     /**
      * Returns ApplicationChooser-Menüs mapping for rights.
-     * Integration key (menu name), value is the integer access value
+     * Integration key (menu name), value is the minimum integer access value. Whether an entry should be
+     * available is answered by {@link #isApplicationChooserMenuAvailable(String, int)}.
      *
      * @return a map of integer access values in combination with the menu name.
      */
@@ -431,8 +462,27 @@
     }
 
     /**
-     * Returns the minimum application shutdown access value. This value must be read from the ApplicationChooser to decide if the
-     * entry should be available.
+     * Checks if an ApplicationChooser menu entry is available for the given access value.
+     *
+     * @param menuName a menu name
+     * @param access   the access value to check
+     * @return true if the entry has an action target and the access value reaches its minimum access value
+     */
+    public boolean isApplicationChooserMenuAvailable(String menuName, int access)
+    {
+        final Integer minimumAccess = (Integer) applicationChooserMenuAccess.get(menuName);
+        // Without an action target there is nothing to start, and without a minimum access value
+        // there is nothing to compare with. Such an entry is not available.
+        if (applicationChooserMenuMapping.get(menuName) == null || minimumAccess == null)
+        {
+            return false;
+        }
+        return isAccessSufficient(access, minimumAccess.intValue());
+    }
+
+    /**
+     * Returns the minimum application shutdown access value. Whether the entry should be available is
+     * answered by {@link #isApplicationShutdownAvailable(int)}.
      *
      * @return the minimum application shutdown access value.
      */
@@ -443,8 +493,8 @@
     }
 
     /**
-     * Returns the minimum application minimize access value. This value must be read from the ApplicationChooser to decide if the
-     * entry should be available.
+     * Returns the minimum application minimize access value. Whether the entry should be available is
+     * answered by {@link #isApplicationMinimizeAvailable(int)}.
      *
      * @return the minimum application minimize access value.
      */
@@ -471,6 +521,36 @@
     public void setApplicationShutdownAccess(int applicationShutdownAccess)
     {
         this.applicationShutdownAccess = applicationShutdownAccess;
+    }
+
+    /**
+     * Checks if the shutdown entry of the ApplicationChooser is available for the given access value.
+     *
+     * @param access the access value to check
+     * @return true if the access value reaches the minimum application shutdown access value
+     */
+    public boolean isApplicationShutdownAvailable(int access)
+    {
+        return isAccessSufficient(access, applicationShutdownAccess);
+    }
+
+    /**
+     * Checks if the minimize entry of the ApplicationChooser is available for the given access value.
+     *
+     * @param access the access value to check
+     * @return true if the access value reaches the minimum application minimize access value
+     */
+    public boolean isApplicationMinimizeAvailable(int access)
+    {
+        return isAccessSufficient(access, applicationMinimizeAccess);
+    }
+
+    /**
+     * The one rule for all ApplicationChooser entries: the minimum access value itself is sufficient.
+     */
+    private static boolean isAccessSufficient(int access, int minimumAccess)
+    {
+        return access >= minimumAccess;
     }
 
     /* class resolved by name for the logger */
